When an order is turned into an upload request, only part of the goods tree reaches the detail list. Assembly items inside another assembly item, and anything attached to a side dish, are dropped silently, so the shop center gets an order with goods missing. Every goods in the tree should have its own detail line, at any depth, filled in like the others. Orders that already upload completely must produce the same lines in the same sequence. Converting a large order should also not search its whole package list again for each line.

The conversion in convertOrderToReq flattens the goods tree with nested loops written for one particular shape. It takes each goods in goodsList, then the entries of its goodsAssemblyList, then the sideDishSelectList of each of those entries, and finally the goods' own sideDishSelectList. Each visited goods becomes one UploadOrderGoodsReq through dealGoods. The existing comment says openly that side dishes are not walked further.

The model allows more than that shape. Assembly items and side dishes are passed to the same dealGoods, whose parameter is an OrderGoodsModel, so they carry the same two child lists as a top-level goods. The loops never read goodsAssemblyList on an assembly item, and they read neither child list on a side dish. Whatever sits there gets no detail line, and nothing signals the loss.

Take a goods A with an assembly item B and a side dish D. B has a side dish C and an assembly item E of its own, and D has a side dish F. The present loops give A, B, C, D, while E and F disappear. With a full walk the result is A, B, E, C, D, F. If E and F are absent, both ways give A, B, C, D, which is the sequence I have to preserve.

I could add further loops for the missing combinations, but that only moves the limit one level down and makes the nesting harder to read. The rule is the same at each level: the goods itself, then its assembly items with everything under them, then its side dishes with everything under them. That is naturally a recursive function, so I write visitTree as a private extension on OrderGoodsModel that takes a visit callback.

The order inside visitTree matters. Assembly items have to come before side dishes, because that is what the present loops do for a top-level goods. For an assembly item the present code emits only its side dishes, so putting nested assembly items before them does not reorder any two lines that are emitted today. It only inserts new lines between them.

The isNotEmpty checks around the loops can go. Calling forEach on an empty list does nothing, so a goods without children produces exactly one line with or without the checks. The recursion also ends there, because a goods with two empty child lists makes no further call.

I pass a callback rather than have visitTree return a list. The details list already exists in convertOrderToReq, and the callback can append to it directly, so no intermediate list is built at each level. It also keeps visitTree free of request types: it knows the tree, and dealGoods knows how a line is filled.

A full walk can call dealGoods more often, which makes its package lookup more noticeable. At present each line runs find over order.goodsPackageList, so an order with 40 lines and 10 packages can need up to 400 comparisons. That is not dramatic, but the package list is the same for every line, so grouping it by sequenceId once per conversion is the natural arrangement.

The grouping needs care with duplicates. The find call returns the first package whose sequenceId matches. A map built with associateBy would keep the last one instead, and the amounts on a line could change. I therefore use groupBy, which keeps the original order within each group, and take the first element. If two packages share sequenceId 2 with quantities 1 and 3, the line gets quantity 1 both before and after.

I put the grouped map in a small private class, GoodsPackageIndex, next to the code that builds UploadGoodsPackageReq. The request arguments stay the same and in the same order: quantity, sales price, sale amount, discount amount, and the member gift sum. That sum still covers only coupons with the MEMBERGIFT subject code and starts from BigDecimal.ZERO, so gifts of 2.00 and 3.00 give 5.00, and no gift gives zero.

When no package matches, the present code leaves req.packageDetail untouched. I keep that by assigning only inside a let on a non-null result, rather than assigning the nullable value directly. Whatever asUploadOrderGoodsReq puts there by default therefore survives. Each matching line also still gets its own UploadGoodsPackageReq instance, so no two lines share an object.

The signature of convertOrderToReq does not change, and dealGoods is private, so replacing its order parameter with the index affects nobody outside. Elsewhere in the program, UploadOrderUseCase is constructed with its CoreServer and passed around through providers, and none of that is touched. What a caller can notice is a longer detailList for orders with deeper nesting. The request format itself is unchanged, although it is worth checking that the shop center accepts those extra lines as it accepts the present ones.

Recursion brings two risks to consider. Stack depth is no concern for goods a customer can put together, since the depth follows the nesting and not the number of goods. A goods that contained itself would never finish, but such an order would probably not survive JSON serialization either, so I do not add a guard for it.

A test should pin down the sequence for the A to F tree above, and separately the shallow tree that gives A, B, C, D today. It should check that a deeply nested goods with a matching sequenceId receives its package data, that the first of two packages with the same sequenceId wins, and that a line without a match keeps its default packageDetail. An empty goodsList should still give an empty detail list.

@@ -1,9 +1,9 @@
 /*
  * Turns an in-memory order into an upload request and sends it to the shop center. run builds the
  * request with convertOrderToReq, marks the local order UPLOADING with the current server time,
- * then posts it, checks the response and logs the outcome. convertOrderToReq flattens the goods
- * tree into detail lines, and dealGoods fills each line with flavors, package data, pay ids and
- * promotions.
+ * then posts it, checks the response and logs the outcome. convertOrderToReq flattens the whole
+ * goods tree into detail lines with visitTree, and dealGoods fills each line with flavors, package
+ * data from GoodsPackageIndex, pay ids and promotions.
  */
 package com.weltanix.lib_core.usecase.order
 
@@ -69,32 +69,20 @@
     }
 }
 
+/**
+ * 订单转换为上传请求
+ *
+ * Every goods in the order's goods tree gets its own detail line, however deep it is nested.
+ */
 fun convertOrderToReq(params: OrderModel): UploadOrderParams {
 
     val req = params.asUploadReq()
+    val packages = GoodsPackageIndex(params)
     val details = mutableListOf<UploadOrderGoodsReq>()
 
-    // Each goods is followed by its assembly items, each assembly item by its own side dishes, and
-    // then the goods' own side dishes: goods A with assembly B (side dish C) and side dish D gives
-    // A, B, C, D. Side dishes are not walked further.
+    // Goods A with assembly B (side dish C) and side dish D gives A, B, C, D.
     params.goodsList.forEach { g ->
-        details.add(dealGoods(params, g))
-        if (g.goodsAssemblyList.isNotEmpty()) {
-            g.goodsAssemblyList.forEach {
-                details.add(dealGoods(params, it))
-                if (it.sideDishSelectList.isNotEmpty()) {
-                    it.sideDishSelectList.forEach { sg ->
-                        details.add(dealGoods(params, sg))
-                    }
-                }
-            }
-        }
-        if (g.sideDishSelectList.isNotEmpty()) {
-            g.sideDishSelectList.forEach { sg ->
-                details.add(dealGoods(params, sg))
-            }
-        }
-
+        g.visitTree { details.add(dealGoods(packages, it)) }
     }
 
     val payDetail = params.subjectList.map { it.asUploadReq() }
@@ -104,8 +92,20 @@
     return UploadOrderParams(req)
 }
 
+/**
+ * 遍历商品及其所有下级商品
+ *
+ * Visits this goods first, then each assembly item with everything below it, then each side dish
+ * with everything below it. The detail lines of the upload keep this sequence.
+ */
+private fun OrderGoodsModel.visitTree(visit: (OrderGoodsModel) -> Unit) {
+    visit(this)
+    goodsAssemblyList.forEach { it.visitTree(visit) }
+    sideDishSelectList.forEach { it.visitTree(visit) }
+}
+
 private fun dealGoods(
-    order: OrderModel,
+    packages: GoodsPackageIndex,
     detail: OrderGoodsModel,
 ): UploadOrderGoodsReq {
 
@@ -126,19 +126,9 @@
     }
 
     // 处理商品套餐
-    order.goodsPackageList.find { it.sequenceId == detail.sequenceId }?.let {
-        // The package entry is matched by sequenceId; its member gift amount is the sum of
-        // discountAmount over its coupons with the MEMBERGIFT subject code, e.g. 2.00 and 3.00
-        // give 5.00, and zero when none match.
-        req.packageDetail = UploadGoodsPackageReq(
-            it.goodsQty,
-            it.salesPrice,
-            it.goodsSaleAmount,
-            it.goodsDiscountAmount,
-            it.goodsCouponList.filter { that -> that.paySubjectCode == SubjectType.MEMBERGIFT.subjectCode }
-                .map { that -> that.discountAmount }
-                .fold(BigDecimal.ZERO) { acc, item -> acc.add(item) }
-        )
+    // A line without a matching package keeps the packageDetail it was created with.
+    packages.packageDetailOf(detail)?.let {
+        req.packageDetail = it
     }
 
     // 处理商品支付id
@@ -154,3 +144,30 @@
     return req
 
 }
+
+/**
+ * 订单套餐索引
+ *
+ * Groups the order's packages by sequenceId once, so that the detail lines do not each search the
+ * whole package list.
+ */
+private class GoodsPackageIndex(order: OrderModel) {
+
+    private val packagesBySequenceId = order.goodsPackageList.groupBy { it.sequenceId }
+
+    // When several packages share a sequenceId, the first one in the order's list is used.
+    fun packageDetailOf(detail: OrderGoodsModel): UploadGoodsPackageReq? =
+        packagesBySequenceId[detail.sequenceId]?.first()?.let {
+            // The member gift amount is the sum of discountAmount over the package's coupons with
+            // the MEMBERGIFT subject code, e.g. 2.00 and 3.00 give 5.00, and zero when none match.
+            UploadGoodsPackageReq(
+                it.goodsQty,
+                it.salesPrice,
+                it.goodsSaleAmount,
+                it.goodsDiscountAmount,
+                it.goodsCouponList.filter { that -> that.paySubjectCode == SubjectType.MEMBERGIFT.subjectCode }
+                    .map { that -> that.discountAmount }
+                    .fold(BigDecimal.ZERO) { acc, item -> acc.add(item) }
+            )
+        }
+}
